While searching local stations, the list narrows to matching names, but nothing shows where the typed text matched. With longer names, or with accented names that match unaccented input, it is hard to see at a glance why a station is in the results. The part of each title that matches the query should be shown in bold, both in list rows and in grid cells. Matching should follow the search's own rules: ignore case and accents, and trim the query. When no search is active, titles should look exactly as they do today.

Right now onQueryChanged builds a filtered copy of localsKeys. Each name is lower-cased and passed through Shared.removeDiacriticalMarks, the query gets the same treatment plus a trim, and a name is kept when it contains the query. On the UI thread the runnable stores the result in filteredKeys and calls notifyDataSetChanged. The query itself is not kept anywhere. So when bindLocalItem and bindStationItem later call holder.titleView.setText(title), they know nothing about the search and can only show plain text. That is why nothing can be highlighted today.

My plan is to store the query the adapter is currently filtered by, and to run every bound title through one helper. The helper returns either the plain string or a SpannableString with a bold StyleSpan over the matched range. I assign the query inside the same runnable that assigns filteredKeys. That way the list and the highlight always change together on the UI thread, and a rebind can never combine a new list with an old query. The stored value is the raw query when results is non-null, and null otherwise. A null or empty query clears results, so it also clears the highlight.

I have to compute the match offset the same way the filter decides membership. If I used a plain case-sensitive indexOf on the raw title, a row like "Radio Élan" found through "ela" would show no bold at all. So the helper applies removeDiacriticalMarks(toLowerCase()) to the title and removeDiacriticalMarks(toLowerCase().trim()) to the stored query, which mirrors the two sides of the Predicate. It then searches the normalized title for the normalized query. The catch is that these offsets refer to the normalized string, while the span goes on the original. For ordinary precomposed text the lengths agree. Lower-casing some characters, or stripping marks from text that is already decomposed, can change the length, though. So I only apply the span when the normalized title has the same length as the original. Otherwise the helper returns the title unstyled. A missing highlight is better than a misplaced one, or an IndexOutOfBounds from setSpan.

Some edge cases. A query of only spaces normalizes to "", and contains("") keeps every name, so the search still shows all locals. The helper checks for an empty normalized query and returns the plain title, so nothing gets an empty span. In filtered mode, row 0 of bindStationItem is the "currently playing" label, not a station key. I leave that row unstyled even when the query happens to occur in the label text. Grid cells only set the title when the index is within keys, so the helper is only called there with a real key. The subtitle with the two first letters stays as it is.

Here are two examples. With the query " Rock " and the key "Rock FM", the title today is plain "Rock FM". After the change, the normalized query is "rock", the normalized title is "rock fm", the match starts at 0, and "Rock" is bold. With the query "ela" and the key "Radio Élan", today the row appears in the results with plain text. After the change, the normalized title is "radio elan" with length 10, equal to the original, the match starts at 6, and "Éla" is bold.

I considered doing the highlighting in StationListFragment. That would not work well, because the adapter owns binding and is the only place that sees each title. Keeping the spans in the view holders would break on recycling. Computing the span at bind time avoids that, because each bind sets the text fresh. The cost is two extra normalizations per bound row, one for the title and one for the query, and only while a search is active.

The imports for Typeface, Spannable, SpannableString and StyleSpan are the only new dependencies, and they are all part of the Android platform. Callers that set hideHeader, isFiltered, selectedLocal or showFavoriteButtons are unaffected. Those fields, getKeyAt and the row counts do not change. When no search is active the helper returns the same String, so rows bind exactly as before. I also fix the comment in onQueryChanged, since the runnable now swaps the query along with the list.

A test should check a few things. The bold range must match the search's case and accent folding. A trimmed query must highlight only the word itself. An all-space query must produce no span. Clearing the search must return plain titles. Row 0 in filtered mode must stay unstyled.

@@ -12,6 +12,10 @@
 
 import com.l4digital.fastscroll.FastScroller;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * lists, and null means no search is applied.
      */
     public ArrayList filteredKeys;
+    /**
+     * Query of the search currently applied, or null when none is. Bound titles show the part
+     * that matches it in bold.
+     */
+    private String highlightedQuery;
     /**
      * When set, row 0 is a "currently playing" entry and keys start at row 1. It also suppresses
      * the header and turns grid cells into XL rows.
@@ -114,7 +123,7 @@
             String pathToImage = Shared.pathToImageForLocal(title);
 
             ImageLoader.with(Shared.currentContext).load(pathToImage).diskCacheStrategy(DiskCacheStrategy.ALL).override((int) Shared.convertDpToPixel(DisplayOptionManager.currentOption.getIconSize())).centerCrop().into(holder.coverImage);
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlightMatch(title));
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.favoriteLayout.setVisibility(View.GONE);
             holder.subtitleView.setText(Shared.getTwoFirstLetters(title));
@@ -189,7 +198,8 @@
             }
         }
 
-        holder.titleView.setText(title);
+        // The playing label is not a station key, so it is never highlighted.
+        holder.titleView.setText(isFiltered && position == 0 ? title : highlightMatch(title));
         if (isFiltered) {
             // && binds tighter than ||. Row 0 gets the badge when no local is selected and
             // showDefaultHeader is set, and any row matching selectedLocal gets it too.
@@ -304,16 +314,41 @@
             }));
         }
 
-        // The list is swapped and announced together on the UI thread, so this method can be
-        // called from any thread.
+        // The list and the query to highlight are swapped and announced together on the UI
+        // thread, so this method can be called from any thread.
         final ArrayList results = keys;
         Shared.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 filteredKeys = results;
+                highlightedQuery = results != null ? query : null;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the title with the first match of the current query in bold, matched the same way
+     * as the search. The title is returned unstyled when no search is applied, when nothing
+     * matches, or when normalizing changes its length so the offsets would not line up.
+     */
+    private CharSequence highlightMatch(String title) {
+
+        if (highlightedQuery == null) {
+            return title;
+        }
+        String fixedTitle = Shared.removeDiacriticalMarks(title.toLowerCase());
+        String fixedQuery = Shared.removeDiacriticalMarks(highlightedQuery.toLowerCase().trim());
+        if (fixedQuery.equals("") || fixedTitle.length() != title.length()) {
+            return title;
+        }
+        int start = fixedTitle.indexOf(fixedQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + fixedQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
